An external processing transfer that writes to an FTP server always keeps its connection open between calls. There is no way to ask for anything else, so a rarely used transfer occupies a server session long after its work is finished. Let whoever creates a transfer choose that each upload or delete uses its own session, which is ended afterwards whether the work succeeded or failed. A failed logout must not be reported as a failed transfer. Uploads and deletes running in parallel must stay safe. Existing callers keep the held connection, and local directories are unaffected.

The class already contains half of this feature. ftpHoldConnection is a private field initialised to true, and nothing ever assigns it again, so the branch in ftpDisconnect that logs out and clears the client can never run. The comments say as much: the connection stays open between calls and is opened again only when the client has dropped. What is missing is a way for the creator of a transfer to pick the other mode.

The obvious step is to make the flag settable and stop there. I don't think that is enough, because the code behind the flag has never been exercised and does not hold up once it is false. Three things go wrong: the session is left open after an error, a failed logout is mistaken for a failed transfer, and the object used as the lock disappears while other threads may still need it.

Take the error case first. In the upload, ftpDisconnect is the last statement of the try block, and the comment above it admits that it runs only when no exception occurred. With the flag false, an upload of "a.xml" that throws while writing goes straight to the catch block, logs the error and leaves the client connected. That is precisely the lingering session the option is meant to prevent. The remote delete has the same shape, with the call following the loop over the names.

So in both methods the disconnect belongs in a finally block after the existing catch. For "a.xml" the failure is logged exactly as before, success stays false, and then the session is ended. In held mode the same call still does nothing, so a held connection is left as it is after an error, just as today. I keep that on purpose: the default must not start behaving differently because a second mode exists.

The logout problem is subtler. The upload sets success to true before it calls ftpDisconnect. If logout then throws inside the try, the catch block logs that uploading "a.xml" failed, while the method still carries true. The file is there, the result says so, and the log says the opposite. Somebody reading that log would probably go looking for a file that is not missing.

I therefore let ftpDisconnect deal with its own failure. It catches whatever logout throws, logs that the logout from the given server failed, and clears the client in a finally block. For the same "a.xml" the result is still true, but the log now names the step that really failed. The method no longer declares IOException, which it also must not do if it is to be called from a finally block outside the reach of the surrounding catch.

I considered dropping the client without logging anything, but a server that regularly refuses a clean logout is worth knowing about, and the class reports its other FTP errors through the same logger. The message takes the host name, so ftpDisconnect gets it as a parameter; both callers already have hostName at hand for their own error messages.

A failed connect also reaches the finally block now. In that case there is no session, and sending a logout would most likely just add a second error to the log. Checking isConnected before logout avoids that. The client is cleared either way, so the next call begins with a new FtpClient rather than one in an unknown state.

The third problem is the lock. Both remote methods call ftpPrepare first and then synchronize on this.ftpClient. That works only while the field never goes back to null. Once sessions end after each call, an upload can clear the field between a parallel delete's ftpPrepare and its synchronized statement, and synchronizing on null throws a NullPointerException. A delete that was already waiting on the old client fares no better, because it enters the block and finds the field empty.

A separate final lock object fixes this, since its identity does not depend on the client's lifetime. ftpPrepare moves inside the locked block, so creating the client, using it and clearing it all happen under one lock. Keeping the old client object for the next login would be the alternative, but the existing branch already discards the client after logout, which suggests that a fresh one is the intended start.

Moving ftpPrepare inside has one trap. It currently synchronizes on the instance. An upload holds the instance lock and then wants the FTP lock; a delete would hold the FTP lock and then want the instance lock from ftpPrepare. Those two can deadlock. Since every caller of ftpPrepare now holds the FTP lock, its own synchronization is no longer needed, and I remove it and say why in the comment.

For the option itself I prefer a second constructor with a boolean. The content action that uses this class creates a transfer from its attribute alone, then uses the boolean result of upload and calls delete with a list; all of that keeps compiling and keeps the held connection, because the one-argument constructor passes true. A setter would allow the mode to change between two calls, with an open session caught in the middle, so I make the field final instead. Reading the choice from another sub-attribute would mean a new configuration name, which reaches beyond this class.

The cost of the new mode is one login per upload or delete call, not per file: a delete with three names still runs its loop inside a single session. That makes it suitable for rare transfers and a poor choice for frequent ones, which is another reason to leave the default alone. If logout itself fails, the class only gives up its reference; whether the socket closes at once then depends on FtpClient and still has to be checked.

Tests would need an FTP server they can observe. With the one-argument constructor, two uploads should share one login. With false, two uploads should produce two logins and two logouts, and an upload that fails midway should still be followed by a logout. A logout that throws must leave the upload result at true. Finally, uploads and deletes running in parallel on one transfer without a held connection should finish without a NullPointerException and without blocking each other for good.

@@ -2,10 +2,11 @@
  * Writes a generated file to, and deletes earlier files from, either an FTP server or a local
  * directory, depending on whether the rule's attribute has a non-blank ftp-host sub-attribute. In
  * both cases the directory comes from the filename-path sub-attribute, and if it is missing the
- * operation does nothing. A single FtpClient is created on first use and kept in a field. Because
- * ftpHoldConnection is never changed from true, the connection stays open between calls and is
- * opened again only when the client reports it is not connected. FTP work is serialized on the
- * client object, and uploads are also serialized on the instance.
+ * operation does nothing. The FtpClient is created on first use and kept in a field. By default the
+ * connection stays open between calls and is opened again only when the client reports it is not
+ * connected. An instance constructed not to hold the connection ends the session after each upload
+ * or delete and uses a new client for the next one. FTP work is serialized on a lock of its own,
+ * and uploads are also serialized on the instance.
  */
 package de.elvotec.xmaps.content.events;
 
@@ -40,16 +41,29 @@
     // Every sub-attribute is looked up in this attribute on each call rather than stored in
     // fields.
     private Attribute attr;
-    // ftpPrepare creates the client on first FTP use; ftpDisconnect sets it back to null only when
-    // connections are not held.
+    // Guards ftpClient and all commands sent through it. The client cannot serve as the lock
+    // itself, because ftpDisconnect may set the field back to null.
+    private final Object ftpLock = new Object();
+    // ftpPrepare creates the client when there is none; ftpDisconnect sets it back to null only
+    // when connections are not held.
     private FtpClient ftpClient;
-    // Nothing in this class changes this flag, so ftpDisconnect never logs out and ftpConnect logs
-    // in only when the client is not connected.
-    private boolean ftpHoldConnection = true;
+    // When true, the session stays open between calls; when false, ftpDisconnect ends it after
+    // each upload or delete.
+    private final boolean ftpHoldConnection;
     
     public ExternalProcessingTransfer(Attribute transferAttr) 
     {
+        this(transferAttr, true);
+    }
+
+    /**
+    * If holdConnection is false then every upload or delete on an FTP server uses a session of
+    * its own, otherwise the session is kept open between calls. Local directories are not affected.
+    */
+    public ExternalProcessingTransfer(Attribute transferAttr, boolean holdConnection)
+    {
         this.attr = transferAttr;
+        this.ftpHoldConnection = holdConnection;
     }
 
     // Returns true only when the file was actually written, either locally or over FTP.
@@ -119,18 +133,17 @@
         return success;
     }
 
-    // Holds the instance lock for the whole upload and the client lock around the FTP steps.
+    // Holds the instance lock for the whole upload and the FTP lock around the FTP steps.
     private synchronized boolean uploadRemoteFtp(String fileName, String contentStr) 
     {
         ResponseTimeTransaction rtt_Transfer = ResponseTimer.beginTransaction("ExternalProcessingTransfer.uploadRemoteFtp");
         boolean success = false;
         
-        ftpPrepare();
-
-        // Delete locks on the same client, so uploads and deletes cannot interleave commands on
-        // the shared connection.
-        synchronized (this.ftpClient)
-        {
+        // Delete takes the same lock, so uploads and deletes cannot interleave commands on the
+        // shared connection or end each other's session.
+        synchronized (this.ftpLock)
+        {
+            ftpPrepare();
             Attribute dirAttr = BAO.Attribute().getAttributeByNameNoEx(this.attr, COFI_PATH_PATH);
             String directory = dirAttr != null ? dirAttr.getValue(): null;
             String targetDir = directory;
@@ -156,14 +169,16 @@
                                 "External Processing: File '{}' uploaded to the FTP-Server {} in directory {} successfully ", new Object[] {fileName, hostName, directory });
                         success = true;
                     }
-                    // This runs only when no exception occurred; after a failure the connection is
-                    // left as it is.
-                    this.ftpDisconnect();
                 }
                 catch (Exception ex)
                 {
                     external_processingLogger.error("External Processing: Uploading the file '{}' to the FTP-Server {} in directory {} failed (see exception below).", new Object[] { fileName, hostName, directory });
                     external_processingLogger.error("", ex);
+                }
+                finally
+                {
+                    // Runs after a failure too; a held connection is left as it is in both cases.
+                    this.ftpDisconnect(hostName);
                 }
                 
             }
@@ -211,13 +226,12 @@
         }
     }
 
-    // Locks only the client, not the instance. An exception on any file stops the rest of the
+    // Takes only the FTP lock, not the instance lock. An exception on any file stops the rest of the
     // list, and the error log then names only the host and directory.
     private void deleteFromRemoteFtp(List delList, String hostName) {
-        ftpPrepare();
-
-        synchronized (this.ftpClient)
-        {
+        synchronized (this.ftpLock)
+        {
+            ftpPrepare();
             Attribute dirAttr = BAO.Attribute().getAttributeByNameNoEx(this.attr, COFI_PATH_PATH);
             String directory = dirAttr != null ? dirAttr.getValue(): null;
             String targetDir = directory;
@@ -236,25 +250,26 @@
                         external_processingLogger.trace(
                             "External Processing: File '{}' in directory '{}' has been deleted successfully from FTP-Server {}", new Object[] { fileName, directory, hostName });
                     }
-                    this.ftpDisconnect();
                 }
                 catch (Exception ex)
                 {
                     external_processingLogger.error("External Processing: Deletion of files from FTP-Server {} in directory {} failed (see exception below).", new Object[] { hostName, directory });
                     external_processingLogger.error("", ex);
                 }
-            }
-        }
-    }
-
-    // Locking on the instance means concurrent first callers create only one client.
+                finally
+                {
+                    this.ftpDisconnect(hostName);
+                }
+            }
+        }
+    }
+
+    // Callers hold ftpLock, so concurrent first callers create only one client. Locking on the
+    // instance here as well could deadlock with an upload, which takes the instance lock first.
     private void ftpPrepare() {
-        synchronized (this)
-        {
-            if (ftpClient == null)
-            {
-                ftpClient = new FtpClient();
-            }
+        if (ftpClient == null)
+        {
+            ftpClient = new FtpClient();
         }
     }
 
@@ -275,13 +290,26 @@
     }
 
     // With ftpHoldConnection set to true this does nothing, which keeps the session open for the
-    // next call.
-    private void ftpDisconnect() throws IOException 
+    // next call. Otherwise the client is dropped in any case, and a failed logout is only logged,
+    // because it says nothing about the outcome of the transfer before it.
+    private void ftpDisconnect(String server)
     {
         if (!ftpHoldConnection)
         {
-            ftpClient.logout();
-            ftpClient = null; 
+            try
+            {
+                // After a failed connect there is no session to log out from.
+                if (ftpClient.isConnected()) ftpClient.logout();
+            }
+            catch (Exception ex)
+            {
+                external_processingLogger.error("External Processing: Logout from the FTP-Server {} failed (see exception below).", new Object[] { server });
+                external_processingLogger.error("", ex);
+            }
+            finally
+            {
+                ftpClient = null;
+            }
         }
     }
 }
